Tidy up how the DiagmgrJavaControlMonitorPathRespds parser reads. Its checks for bad input sit in trailing else branches, so the normal path is nested and the reason for rejection comes last. The unsigned 32-bit range and the field widths appear as bare numbers repeated per field, and the locals carry underscore prefixes, one of them declared well before it is used. Unsuitable input should be turned away first, and the record's layout should be evident from the code. Results, byte counts, exception types, messages and the order of checks must stay exactly as they are.

I start from what the code does today. The entry point that takes a single object tests whether the argument is a byte array, builds the streams and the model inside that branch, and throws ParserException from an else at the bottom. The decoding method reads a component id, a transaction id and then a data block, moving offset along as it goes, and finally returns offset minus initialOffset. The behaviour is sound; the trouble is purely in how hard it is to follow.

The data block is the worst spot. The condition states when the block is acceptable, the whole loop hangs inside it, and the throw for an unacceptable array comes after the loop, a long way from the test it belongs to. The variable for one element is declared above the check, although it only has meaning inside the loop. A reader has to hold the condition in mind, skip the loop, and negate the condition to learn when the exception fires.

The numbers are the second problem. Both ids are read with the pair 0L and 4294967295L, and both are followed by offset += 4, while the loop uses offset += 1. The comment above the first read says each read advances the offset by the field's width, yet nothing in the code says that 4 is the width of an unsigned 32-bit field or that the long decimal is its largest value. I want those facts stated once, next to each other, and used by name where each field is read.

For the checks I turn both into guards that throw first. In the entry point the test becomes a negated instanceof, followed by the same message, and the stream setup moves out one level. In the decoding method the condition becomes null or wrong length. Negating an and gives an or of the negations, and the null test stays on the left, so the length is still never asked of a null array.

I considered moving the data block check to the top of the decoding method, since guards usually live there. I decide against it. The existing comment says the check runs after both ids are read and stored, so a bad block leaves the model partly filled and the stream already advanced by the ids. Checking earlier would change what a caller finds in the model and the stream after the exception, and which exception wins when the input is also too short. The guard stays exactly where the check is now, and the comment stays true.

I also considered a small private method that reads one unsigned 32-bit value and hides the range altogether. It would shorten the two calls, but the offset would still have to be advanced by the caller, because Java passes it by value. With only two such fields, named values for the range and the widths make each read clear without another layer. I declare them privately in this class rather than using Integer.BYTES, because that needs Java 8 and I would have to check which level this code is built for. The maximum is written as 0xFFFFFFFFL, which shows the 32 set bits and equals 4294967295.

Take a well-formed record with a component id of 4294967295 and a transaction id of 1, decoded from offset 0. Under the present lines the first id passes the upper bound 4294967295L and offset becomes 4, the second takes it to 8, and the loop adds DATABLOCK_MAX_LENGTH, so the method returns 8 plus that length. Under the new lines the bounds passed to ParserUtils are the same two long values, the steps are still 4, 4 and 1 per element, and the return value is the same.

Now take a model whose data block is one element shorter than DATABLOCK_MAX_LENGTH. Today the length comparison is false, the else runs, and the message says the target array is invalid because it is null or its size does not match. With the guard the not-equal comparison is true and the same exception with the same text is thrown, again after both ids are set. A null block takes the first half of the condition and ends the same way. In the entry point, a String or a null argument fails instanceof in both forms and gives "invalid input".

The remaining changes are local. The underscore prefixes go, so the ids read as componentId and transactionId, and the element is declared inside the loop where it is assigned. I keep it as a separate local instead of nesting the read in the setter call, so that reading, advancing and storing happen in the same order as before. No signature changes, so callers have nothing to adapt.

A test should pin the behaviour that must not move. One case decodes a full record with an id at the 32-bit maximum and checks both ids, the first and last data block elements, and the consumed count. Another passes a non-array object and expects "invalid input". A third supplies a model with a wrongly sized block and checks both the exception text and that the two ids have already been stored, since that last point is what a careless reordering of the guard would break.

@@ -19,6 +19,12 @@
 
 public class DiagmgrJavaControlMonitorPathRespdsParser implements IModelParser{
 
+    // Value range and wire widths, in bytes, of the field types in this record.
+    private static final long UINT32_MIN = 0L;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final int UINT32_WIDTH = 4;
+    private static final int BYTE_WIDTH = 1;
+
     public DiagmgrJavaControlMonitorPathRespdsParser() {
 
     }
@@ -27,16 +33,14 @@
     public Object parse(Object inputByteArray) throws ParserException {
         // Only a byte array is accepted. The filled model is returned and the consumed byte count
         // is discarded.
-        if(inputByteArray instanceof byte[]) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            DiagmgrJavaControlMonitorPathRespds object = new DiagmgrJavaControlMonitorPathRespds();
-            parse(object, dataInputStream, 0, 0, 0);
-            return object;
-        }
-        else {
+        if(!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DiagmgrJavaControlMonitorPathRespds object = new DiagmgrJavaControlMonitorPathRespds();
+        parse(object, dataInputStream, 0, 0, 0);
+        return object;
     }
 
     @Override
@@ -65,31 +69,26 @@
         int initialOffset = offset;
         // Offset tracks bytes consumed, not a stream position; each read advances it by that
         // field's width.
-        long _componentId = ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
-        offset += 4;
-        data.setComponentId( _componentId );
+        long componentId = ParserUtils.parseUInt32( UINT32_MIN, UINT32_MAX, buffer, offset, size);
+        offset += UINT32_WIDTH;
+        data.setComponentId( componentId );
             
-        long _transactionId = ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
-        offset += 4;
-        data.setTransactionId( _transactionId );
+        long transactionId = ParserUtils.parseUInt32( UINT32_MIN, UINT32_MAX, buffer, offset, size);
+        offset += UINT32_WIDTH;
+        data.setTransactionId( transactionId );
             
-        byte _dataBlockElement;
         // This check runs after the two ids are already read and stored, so a missing or wrongly
         // sized block throws with the model partly filled.
-        if((data.getDataBlock() != null) && (data.getDataBlock().length == DiagmgrJavaControlMonitorPathRespds.DATABLOCK_MAX_LENGTH) )
-        {
-            // All DATABLOCK_MAX_LENGTH bytes are read, which makes the record 8 plus that length
-            // in bytes.
-            for(int _dataBlockIndex = 0; _dataBlockIndex < DiagmgrJavaControlMonitorPathRespds.DATABLOCK_MAX_LENGTH; _dataBlockIndex++)
-            {
-                _dataBlockElement = ParserUtils.parseByte( buffer,offset, size);
-                offset += 1;
-                data.setDataBlockElement( _dataBlockIndex, _dataBlockElement );
-            }
+        if((data.getDataBlock() == null) || (data.getDataBlock().length != DiagmgrJavaControlMonitorPathRespds.DATABLOCK_MAX_LENGTH)) {
+            throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
         }
-        else
-        {
-            throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
+
+        // All DATABLOCK_MAX_LENGTH bytes are read, which makes the record 8 plus that length
+        // in bytes.
+        for(int index = 0; index < DiagmgrJavaControlMonitorPathRespds.DATABLOCK_MAX_LENGTH; index++) {
+            byte element = ParserUtils.parseByte( buffer, offset, size);
+            offset += BYTE_WIDTH;
+            data.setDataBlockElement( index, element );
         }
 
         return offset - initialOffset;
